When WeChat login does not succeed, the login screen simply disappears. Cancelling the WeChat authorization, an authorization error, or a failed login on our side all close the screen, so the user has to find their way back just to try again. Nothing stops a second tap on the WeChat button while authorization is already running, and a result from a platform other than WeChat leaves the loading dialog up indefinitely.

The screen should stay open after a cancel, an error or a failed login. It should clear the loading indicator, say what went wrong where that is useful, and let the user retry. Repeated taps during a running login should be ignored. A successful login, the consent-dialog path and the existing refresh events should still close the screen as they do now.

Right now every exit from the WeChat flow ends in `finish()`. In `authListener`, `onCancel` does nothing but finish. `onError` shows the install hint only when the message contains "没有安装应用" and then finishes in every case. `onFailed` posts a what = 1 message whose handler toasts "登录失败，请稍候重试:" plus the error and then finishes, and `onFailed` also calls `finish()` itself straight after sending. Whatever goes wrong, the user lands back on the previous screen and has to reopen the login page to try again. For a cancel, which is often just a change of mind or a misclick in the WeChat sheet, that is heavy-handed.

The direct WeChat path in `onClick` has a second problem. It calls `shareApi.getPlatformInfo` and then `showLoadingDialog("登录中...")`, with no record that a login is in flight. A second tap that lands before the dialog takes focus starts a second authorization. Because the order is call first and dialog second, any result that arrives synchronously would be processed before the dialog even appears.

The third gap is in `onComplete`. Only platforms whose name contains "wx" go on to `loginWithParams`. Any other platform falls through with no action at all. Today that leaves the loading dialog up, and it only goes away in `onDestroy`.

I want one notion of "a login is running" that is set when authorization starts and cleared whenever the flow ends without success. I'll keep it as a boolean next to `checked`, together with references to the WeChat and other-login buttons so both can be disabled while it is set. The other-login button matters too. Switching to `MobileLoginActivity` in the middle of an authorization would leave the WeChat callback arriving on a finished activity.

Starting the flow moves into one private method. It returns early if the flag is already set. Otherwise it sets the flag, disables both buttons, shows the loading dialog, and only then calls `getPlatformInfo`. Showing the dialog before the call is deliberate: if the SDK reports an error synchronously, the reset that follows must find a dialog to dismiss rather than leave one stranded. The `sign_weixin_btn` branch of `onClick` reduces to calling this method. Disabling the buttons already blocks most double taps. The flag check still matters because a click event can already be queued before `setEnabled(false)` takes effect.

Ending the flow without success goes through a second private method. It clears the flag, re-enables both buttons and dismisses the loading dialog. `onCancel` calls it instead of `finish()`. `onError` calls it after its toast, and the new `else` branch of the "wx" check in `onComplete` calls it too, so a non-WeChat result no longer strands the dialog. The handler's what == 1 branch toasts exactly as before and then calls the reset and returns, while every other value still finishes. `onFailed` loses its own `finish()` call, since that immediate close is exactly what prevents a retry.

In `onError` I also add a general "授权失败，请稍候重试" toast for errors that are not the missing-app case. Today those errors close the screen silently, and the closing was itself the only feedback. Once the screen stays put with no message, the user would not know anything had happened. The install hint stays as it is, guarded by the same null check.

The consent-dialog path needs care. When the user accepts the dialog, the listener ticks the box, calls `getPlatformInfo`, posts "logining" on the "refresh" tag and finishes right away. I am leaving that path alone. Other screens probably rely on the "logining" event followed by "hide_logining" or "login_complete", and keeping the screen open there would change that contract. It does mean the auth callbacks can arrive on an activity that is already finishing. `onComplete` must keep working in that state, because the login in that path still has to happen through `LoginManager` after the screen is gone, so I leave the "wx" branch untouched. The reset method, though, returns at once when `isFinishing()` is true. There is no point toggling buttons or flags on a closing window, and `onDestroy` already dismisses the loading dialog. In that state the handler's what == 1 branch still shows its toast, just as it does today, and then the reset simply does nothing.

Success keeps its current behaviour. `onSuccess` still posts what = 0, which finishes, and still schedules the delayed finish. The `onRefresh` subscriber still closes the screen on "hide_logining" or "login_complete". The exit button is not disabled, so a user can still leave in the middle of a login. `onDestroy` still unregisters from RxBus and dismisses the dialog, so its comment stays accurate. The comment on the old dialog call said it was dismissed in `onDestroy`. The new comment in the start method names both places it can now be dismissed.

Two examples. Say the user has ticked the box, taps the WeChat button, and then backs out of WeChat. Today `onCancel` finishes the screen and the user is back wherever they came from. Afterwards the screen stays, the "登录中..." dialog goes away, both buttons are enabled again and the box is still ticked, so one more tap retries. Now say `LoginManager` reports `onFailed("timeout")`. Today the handler toasts "登录失败，请稍候重试:timeout" and the screen closes; in fact `onFailed` has already called `finish()` before the message is even handled. Afterwards the same toast appears, the screen stays, and the buttons come back.

Threading looks fine. The handler is created during field initialization, so its messages are handled on the thread that built the activity, which is the main thread. The `LoginManager` callback probably arrives on a worker thread, which would be why the handler exists, and that is why the reset for `onFailed` goes through the handler instead of running directly. The `authListener` callbacks are probably delivered on the main thread by the share SDK, so calling the reset directly from them should be safe.

The header comment at the top of the class says the handler "always finishes the screen". That will be false, so I rewrite it to describe the new outcomes: what == 0 finishes, what == 1 toasts and stays, cancel and error stay, and taps are ignored while a login runs. The handler's own Javadoc and the comments in `onError` and `onFailed` get the same correction.

Nothing public changes. `start(Activity)` is untouched, so launching the screen from other places and the test that checks the next started activity behave as before. A test built on the activity launcher could pin the new behaviour down. Invoke `authListener.onCancel` after starting a WeChat login and assert that the activity is not finishing and that both buttons are enabled. Call `onFailed` and, after the main looper idles, assert the same. Tap the WeChat button twice with the box ticked and check that `loggingIn` is set and the buttons are disabled after the first tap. Also check that `onSuccess` still leads to the activity finishing.

@@ -2,10 +2,12 @@
  * Shows the login entry screen, where the user must agree to the terms before WeChat authorization
  * starts through UMShareAPI. When authorization completes, authListener copies the returned
  * profile map into a ParamsInfos and hands it to LoginManager, which reports back through
- * onSuccess or onFailed. Both callbacks post a Message to handler, which shows an error toast only
- * for what == 1 and always finishes the screen. The activity also subscribes to the RxBus
- * "refresh" tag and closes itself when it sees "hide_logining" or "login_complete". It registers
- * with RxBus in initView and unregisters in onDestroy.
+ * onSuccess or onFailed. Both callbacks post a Message to handler: what == 0 finishes the screen,
+ * while what == 1 shows an error toast and keeps the screen open so the user can try again. A
+ * cancelled or failed authorization also keeps the screen open. While a login is running the
+ * login buttons are disabled and repeated taps are ignored. The activity also subscribes to the
+ * RxBus "refresh" tag and closes itself when it sees "hide_logining" or "login_complete". It
+ * registers with RxBus in initView and unregisters in onDestroy.
  */
 package com.mg.lwxz.ui.activity.mine;
 
@@ -52,6 +54,16 @@
      * the activity is created.
      */
     boolean checked = false;
+    /**
+     * WeChat and other-login buttons; both are disabled while a login is running.
+     */
+    View weixinBtn;
+    View otherBtn;
+    /**
+     * True from the moment WeChat authorization starts until the login succeeds, fails or is
+     * cancelled; while set, further taps on the WeChat button are ignored.
+     */
+    boolean loggingIn = false;
 
     /**
      * Exceptions thrown while launching are printed and swallowed, so callers never see a failed
@@ -68,7 +80,8 @@
 
     /**
      * Created during field initialization, so messages are handled on the thread that built the
-     * activity; what == 1 carries the error text in obj.
+     * activity; what == 1 carries the error text in obj and leaves the screen open, any other
+     * value finishes it.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -77,6 +90,9 @@
             if (msg.what == 1) {
                 String error = (String) msg.obj;
                 Toast.makeText(PreLoginActivity.this, "登录失败，请稍候重试:" + error, Toast.LENGTH_SHORT).show();
+                // A failed login keeps the screen open so the user can retry.
+                resetLoginState();
+                return;
             }
             finish();
         }
@@ -109,21 +125,29 @@
                 pi.email = "";
                 pi.photo = data.get("iconurl");
                 loginWithParams(pi);
+            } else {
+                // Other platforms do not log in, so the screen must not stay stuck in the
+                // logging-in state.
+                resetLoginState();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Both getMessage calls must be non-null-checked first; the install hint is shown only
-            // for that error text, and the screen closes for every error.
+            // for that error text, any other error gets a general retry hint, and the screen stays
+            // open so the user can try again.
             if (t.getMessage() != null && t.getMessage().contains("没有安装应用"))
                 ToastUtils.show(PreLoginActivity.this, "请先安装微信！");
-            finish();
+            else
+                ToastUtils.show(PreLoginActivity.this, "授权失败，请稍候重试");
+            resetLoginState();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            finish();
+            // Cancelling returns to the login choices instead of closing the screen.
+            resetLoginState();
         }
     };
 
@@ -141,8 +165,10 @@
         // onDestroy.
         RxBus.get().register(this);
         findViewById(R.id.exitBtn).setOnClickListener(this);
-        findViewById(R.id.sign_weixin_btn).setOnClickListener(this);
-        findViewById(R.id.sign_other_btn).setOnClickListener(this);
+        weixinBtn = findViewById(R.id.sign_weixin_btn);
+        weixinBtn.setOnClickListener(this);
+        otherBtn = findViewById(R.id.sign_other_btn);
+        otherBtn.setOnClickListener(this);
         findViewById(R.id.user_statement).setOnClickListener(this);
         findViewById(R.id.privacy).setOnClickListener(this);
         choiceImage = findViewById(R.id.m_choice_iv);
@@ -190,9 +216,7 @@
                     });
                     return;
                 }
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                // This loading dialog is dismissed in onDestroy.
-                showLoadingDialog("登录中...");
+                startWeixinLogin();
                 break;
             case R.id.sign_other_btn:
                 startActivity(new Intent(this, MobileLoginActivity.class));
@@ -205,6 +229,37 @@
                 HelpActivity.start(this, "用户服务条款", AppConfig.userAgreementUrl);
                 break;
         }
+    }
+
+    /**
+     * Starts WeChat authorization unless one is already running, disabling the login buttons and
+     * showing the loading dialog until the result arrives.
+     */
+    private void startWeixinLogin() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        weixinBtn.setEnabled(false);
+        otherBtn.setEnabled(false);
+        // Shown before authorization starts so a synchronous error can still dismiss it; it is
+        // dismissed in resetLoginState or onDestroy.
+        showLoadingDialog("登录中...");
+        shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Leaves the logging-in state after a cancelled, failed or non-WeChat result so the user can
+     * try again; does nothing once the screen is already finishing.
+     */
+    private void resetLoginState() {
+        if (isFinishing()) {
+            return;
+        }
+        loggingIn = false;
+        weixinBtn.setEnabled(true);
+        otherBtn.setEnabled(true);
+        dismissLoadingDialog();
     }
 
     @Override
@@ -222,12 +277,11 @@
 
     @Override
     public void onFailed(String e) {
-        // what = 1 makes the handler toast the error text before finishing.
+        // what = 1 makes the handler toast the error text and reset the screen for another try.
         Message message = new Message();
         message.what = 1;
         message.obj = e;
         handler.sendMessage(message);
-        finish();
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
